Setting up playlists for these tests gets dearer with every playlist. Each one costs its own trip to the database and a fresh read of the whole playlists table, so seeding a longer list does quadratic work. The cases for listing and deleting never go beyond two playlists, so nothing checks that counts and songs stay with the right playlist in a longer list. Seeding several playlists should need a single read of that table, and the tests should cover showing, opening from and deleting from a longer list. No existing check may be weakened.

The hot path in this class is the setup that runs before launch. The helper seed takes one name and its song ids, opens host.db, inserts a single PlaylistEntity, calls getAll and keeps only the id of the last entry, then inserts the song links. Everything in that block happens once per playlist, including the read of the full table, although the only thing wanted from that read is the newest id.

The cost is easy to count. Starting from an empty table, seeding Road trip and then Calm calls host.db twice, and getAll returns one entry and then two. With five playlists the present helper makes five trips, and the reads return 1, 2, 3, 4 and 5 entries, which is fifteen entities loaded to learn five ids. The growth is quadratic in the number of playlists, and the links also go in with one insertAll per playlist, even when a playlist has no songs.

At two playlists this hardly matters by itself, and I don't want to pretend otherwise. It matters because it makes the useful cases the expensive ones. The listing case and the delete case both seed exactly Road trip and Calm, and with two entries a mistake that shifts counts by one position, or one that treats the neighbours of a deleted entry wrongly, has little room to show itself. I want longer lists in the tests, and I want their setup to stay cheap first.

So I introduce seedAll, which takes any number of name and song id pairs and does its work inside one host.db block. It inserts the playlists in the order given, reads getAll once, takes as many entries from the end as it has just inserted, and pairs those ids with the input. The links of all playlists then go in with a single insertAll. For the five playlists in the new listing case that is one trip, one read of five entries and one insert of seven links.

I keep the playlist inserts as one insertAll call per entity. The playlists DAO is only called here with a single PlaylistEntity, and while its name suggests it accepts several at once, that still has to be checked. The links call already spreads an array, so batching there is certain to be fine. The repeated inserts are linear in any case; the repeated full reads are what made the work quadratic, and those are gone.

Another way would be to stop reading ids back and assume they count up from 1. That would be cheaper still, but it ties the tests to how the database hands out keys, which the present helper deliberately avoids. Reading the tail of getAll keeps the assumption that is already written down, namely that the newest playlist comes last, and stretches it from one entry to the last few. The comment on the helper has to say so, because the order among those last entries now counts too.

The single-playlist form stays. seed keeps its signature and its Int result and simply hands one pair to seedAll, so any other case that seeds one playlist, as some probably do, works as before. An empty song list is still allowed: seed already passes an empty array to the links insertAll when no ids are given, and seedAll does the same only if none of its playlists has songs.

Reading links back has the same shape of waste, though a smaller one. The delete case calls rows twice, once for each playlist, and each call is its own host.db trip. I add rowsOf, which reads the links of several playlists in one trip and returns one list per playlist in the order asked, and I let rows delegate to it. The two assertions at the end of the delete case then become one comparison of both lists: nothing for Road trip and 3 for Calm. It is exactly as strict as the pair it replaces.

The row lookup gets a small tidy-up of the same kind. At present it collects every laid-out child into a list before first looks at any of them, although the text check itself already stops at the first match. Going through a sequence fetches children only until one matches. With a handful of rows the gain is slight, but it costs nothing, and first on a sequence still throws NoSuchElementException when nothing matches, so the documented failure stays true.

The new listing case seeds five playlists holding 3, 0, 1, 2 and 1 songs. Neighbours always differ and one playlist is empty, so a count shown against the wrong name fails the comparison. The case then opens Gym, which sits in the middle and holds only song 1, and expects the title Gym and a single song row headed Velvet Harbor. That pins down both the counts and which playlist a tap opens.

The new delete case removes Gym from the third of four positions. It expects the other three on screen with their counts, the remaining ids in their old order, and link lists of 1, nothing, nothing and 3 for the four seeded ids. The second list is empty because Focus never had songs, and the third because Gym's two links must go along with it. I use at most one link for each surviving playlist, so the case does not depend on the order in which links are read back.

One risk is the screen. Row lookups and text reads only reach rows that are laid out, so the longest list has to fit. The class already asks for a 1024dp tall screen, and five rows should probably fit with ease, but I record that requirement in the header comment so that nobody grows the list past the screen and gets a puzzling failure. Production code is left alone; all of this lives in the tests and their helpers.

@@ -4,7 +4,7 @@
  * straight into the database before launch, and each result is checked on screen and in the
  * playlist's song rows. The expected song ids are 1 for Velvet Harbor, 2 for Amber Road and 3 for
  * Quiet Engines. The h1024dp qualifier gives a tall screen, because row lookups search only the
- * rows a RecyclerView has laid out.
+ * rows a RecyclerView has laid out, so the longest list seeded here must fit on it whole.
  */
 package com.talnofen.scena
 
@@ -36,24 +36,34 @@
     fun close() = host.close()
 
     /**
-     * Inserts a playlist with id 0, then reads its real id back as the last entry of getAll, so
-     * that order must put the newest playlist last. It then links each song id to the playlist and
-     * returns the playlist's id.
+     * Inserts playlists, given as name to song ids, with id 0, then reads their real ids back in
+     * one go as the last entries of getAll, so that order must put the newest playlists last, in
+     * insert order. It then links all the song ids at once and returns the playlists' ids in the
+     * order given.
      */
-    private fun seed(name: String, vararg songIds: Long): Int = host.db {
-        playlistsDao().insertAll(PlaylistEntity(0, name))
-        val id = playlistsDao().getAll().last().id
-        playlistSongsDao().insertAll(*songIds.map { PlaylistSongsEntity(0, id, it) }.toTypedArray())
-        id
-    }
-
-    private fun rows(id: Int) = host.db { playlistSongsDao().findByPlaylistId(id).map { it.songId } }
+    private fun seedAll(vararg playlists: Pair<String, List<Long>>): List<Int> = host.db {
+        playlists.forEach { (name, _) -> playlistsDao().insertAll(PlaylistEntity(0, name)) }
+        val ids = playlistsDao().getAll().takeLast(playlists.size).map { it.id }
+        val links = ids.zip(playlists).flatMap { (id, playlist) -> playlist.second.map { PlaylistSongsEntity(0, id, it) } }
+        playlistSongsDao().insertAll(*links.toTypedArray())
+        ids
+    }
+
+    private fun seed(name: String, vararg songIds: Long): Int = seedAll(name to songIds.toList()).single()
+
+    /** Returns the linked song ids of each playlist, in the order of [ids]. */
+    private fun rowsOf(ids: List<Int>) = host.db {
+        ids.map { id -> playlistSongsDao().findByPlaylistId(id).map { it.songId } }
+    }
+
+    private fun rows(id: Int) = rowsOf(listOf(id)).single()
 
     /**
      * Finds the first laid-out row whose texts contain [text]; first throws NoSuchElementException
      * if no row does.
      */
-    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in Host.texts(it) }
+    private fun row(list: RecyclerView, text: String) =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }.first { text in Host.texts(it) }
 
     private fun tap(list: RecyclerView, text: String) {
         row(list, text).performClick()
@@ -93,8 +103,7 @@
 
     @Test
     fun playlistsListedWithCountsOpenTheirOwnSongs() {
-        seed("Road trip", 1, 4)
-        seed("Calm", 3)
+        seedAll("Road trip" to listOf(1L, 4L), "Calm" to listOf(3L))
         host.launch()
         host.click(R.id.toolbarPlaylistButton)
         // Counts are bare numbers with no singular form (1 songs), and playlists are listed in
@@ -107,9 +116,30 @@
     }
 
     @Test
+    fun longerListShowsEachCountAndOpensTheChosenPlaylist() {
+        // Neighbours differ in count and one playlist is empty, so a count shown against the wrong
+        // playlist fails.
+        val seeded = arrayOf(
+            "Morning" to listOf(1L, 2L, 3L),
+            "Focus" to emptyList<Long>(),
+            "Gym" to listOf(1L),
+            "Evening" to listOf(3L, 4L),
+            "Calm" to listOf(3L)
+        )
+        seedAll(*seeded)
+        host.launch()
+        host.click(R.id.toolbarPlaylistButton)
+        assertEquals(seeded.flatMap { (name, songIds) -> listOf(name, "${songIds.size} songs") }, playlists())
+        tap(host.view(R.id.userPlaylistsRecyclerView), "Gym")
+        assertEquals("Gym", host.view<TextView>(R.id.titleSongs).text)
+        // One song row is two texts, the title first.
+        assertEquals(2, songs().size)
+        assertEquals("Velvet Harbor", songs().first())
+    }
+
+    @Test
     fun deleteFromTheOptionsSheetRemovesThePlaylistAndItsSongs() {
-        val roadTrip = seed("Road trip", 1, 4)
-        val calm = seed("Calm", 3)
+        val (roadTrip, calm) = seedAll("Road trip" to listOf(1L, 4L), "Calm" to listOf(3L))
         host.launch()
         host.click(R.id.toolbarPlaylistButton)
         longPress(R.id.userPlaylistsRecyclerView, "Road trip")
@@ -119,8 +149,21 @@
         host.settle()
         assertEquals(listOf("Calm", "1 songs"), playlists())
         assertEquals(listOf(calm), host.db { playlistsDao().getAll().map { it.id } })
-        assertEquals(emptyList<Long>(), rows(roadTrip))
-        assertEquals(listOf(3L), rows(calm))
+        assertEquals(listOf(emptyList<Long>(), listOf(3L)), rowsOf(listOf(roadTrip, calm)))
+    }
+
+    @Test
+    fun deleteFromTheMiddleOfALongerListKeepsTheOthers() {
+        val ids = seedAll("Morning" to listOf(1L), "Focus" to emptyList<Long>(), "Gym" to listOf(2L, 4L), "Calm" to listOf(3L))
+        host.launch()
+        host.click(R.id.toolbarPlaylistButton)
+        longPress(R.id.userPlaylistsRecyclerView, "Gym")
+        sheet<UserPlaylistOptionsBottomSheetMenu>().findViewById<View>(R.id.userPlaylistOptionsBottomSheet_itemDelete).performClick()
+        host.settle()
+        assertEquals(listOf("Morning", "1 songs", "Focus", "0 songs", "Calm", "1 songs"), playlists())
+        assertEquals(ids - ids[2], host.db { playlistsDao().getAll().map { it.id } })
+        // Focus never had songs; Gym's two links go with it.
+        assertEquals(listOf(listOf(1L), emptyList<Long>(), emptyList<Long>(), listOf(3L)), rowsOf(ids))
     }
 
     @Test
